Video messages lasting a minute or longer show a wrong length on their preview: a 75-second clip reads "00:75". The label should give proper minutes and seconds whether or not the message has a video element, while clips under a minute keep reading as they do today.

The overlay text is built by gluing a fixed "00:" in front of the raw number of seconds, with an extra zero when that number is below 10. The minutes part never moves, so anything from 60 upward lands entirely in the seconds part. The same assumption is written twice: once for `elem.getDuration()` and once for `data.duration`, which serves messages with no video element. Both need correcting, or the same clip could carry different labels depending on which source supplies its length.

With 75, both branches give "00:75" today; splitting by 60 gives one minute and fifteen seconds, so "01:15". With 60 the text goes from "00:60" to "01:00". Short clips must not shift: 7 still gives "00:07" and 42 still gives "00:42", because the minutes part is zero and pads to "00".

I prefer one private helper to repairing the arithmetic in each branch, since two copies of the padding rule are what let both share this mistake. It takes a `Long` and each caller converts, because I would rather not rely on the element and the model declaring the same numeric type. I pad with `padStart` instead of a format string, so the digits do not depend on the device locale, just as plain concatenation does not today.

Clips of an hour or more are probably rare in chat, so I do not add an hours field; the minutes simply keep counting, and 3600 reads "60:00". That is still correct and keeps the label in a single shape. A test should pin 7, 42, 59, 60, 75 and 3600, and bind one long clip with an element and one without to confirm that both paths agree. The comment describing the padding only covers values below a minute, so its explanation moves to the helper and gains a longer example.

@@ -216,16 +216,9 @@
                 data.width = elem.getSnapshotWidth()
                 data.height = elem.getSnapshotHeight()
             }
-            // The duration is zero-padded below 10. For example, 7 gives "00:07" and 42 gives
-            // "00:42". The fallback branch does the same with data.duration.
-            var duration = "00:" + elem.getDuration()
-            if (elem.getDuration() < 10) {
-                duration = "00:0" + elem.getDuration()
-            }
-            dataChildBind!!.videoDurationTv.text = duration
+            dataChildBind!!.videoDurationTv.text = formatDuration(elem.getDuration().toLong())
         } else {
-            val duration = if (data.duration < 10) "00:0" + data.duration else "00:" + data.duration
-            dataChildBind!!.videoDurationTv.text = duration
+            dataChildBind!!.videoDurationTv.text = formatDuration(data.duration.toLong())
         }
         // If either dimension is still 0, scaleLayoutParams returns the params unchanged.
         dataChildBind!!.contentImageIv.setLayoutParams(
@@ -389,6 +382,16 @@
         return layoutParams
     }
 
+    /**
+     * Formats a length in seconds as minutes and seconds, each zero-padded to two digits. For
+     * example, 7 gives "00:07" and 75 gives "01:15". Minutes keep counting past 59.
+     */
+    private fun formatDuration(totalSeconds: Long): String {
+        val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
+
     // 给图片所在的气泡布局（若为 RelativeLayout）设置左右内边距，单位为像素
     private fun adjustContentPadding() {
         // The bubble is the image view's grandparent. If it is not a RelativeLayout, the safe cast
